The interstitial flow on the style screen does not manage its ads properly. Every time an ad is shown, a new one is created straight away. The ad on screen is never released, so ad objects pile up over a session. If a style change arrives twice within the one-second "Loading Ads" pause, the dialogs stack and the same ad is shown twice. If the screen closes during that pause, the delayed show still runs against an ad that was already destroyed. The screen should handle exactly one ad at a time, from load to display to replacement, and stop cleanly when it goes away.

Today displayInterstitialAds checks that mFacebookAds is non-null and loaded. It then opens a non-cancellable ProgressDialog and posts a Runnable on a fresh Handler with a 1000 ms delay. That Runnable dismisses the dialog, calls mFacebookAds.show() and then calls loadInterstitialAd right away. loadInterstitialAd assigns a brand-new InterstitialAd to mFacebookAds without touching the previous one. The ad the user is looking at at that moment loses its only reference and is never destroyed. onDestroy only releases whatever mFacebookAds holds last. Each style change that actually displays an ad therefore leaves one undisposed InterstitialAd behind.

Nothing records that a show is already pending, which causes the second problem. Say onStyleChange runs twice inside the one-second pause. Today both calls see isAdLoaded() as true, because the first show has not happened yet. Two dialogs open and two Runnables are posted. The first Runnable shows the ad and replaces mFacebookAds with a new, still-loading ad. The second Runnable then calls show() on that new ad, which is not loaded, and then starts yet another load. That leaks the middle ad as well. The outcome depends on timing, and a single style change can cost two fresh ad requests.

The third problem is lifetime. The Handler is created locally inside displayInterstitialAds, so onDestroy has nothing to cancel with. If the user backs out of the screen during the pause, onDestroy destroys mFacebookAds. One second later the Runnable still dismisses a dialog whose window is gone, calls show() on the destroyed ad, and starts a new load for an activity that no longer exists. That new ad is never destroyed, because onDestroy has already run. The static styleChangeListener also keeps pointing at the destroyed instance, so a later onStyleChange lands on a dead activity and begins this same sequence.

I treat these as one job: the ad lifecycle on this screen. I don't want scattered guards. The fix needs a few pieces of state on the activity. The first is a single Handler field, adHandler, used for every delayed or posted ad call, so onDestroy can drop them all with removeCallbacksAndMessages(null). The second is pendingAdShow, the Runnable waiting out the pause, so a second request can see that a show is already on its way. The third is adProgressDialog, so onDestroy can close the dialog if it is still up. The last is a boolean, activityDestroyed, that the ad paths check before doing anything.

I considered clearing the static styleChangeListener in onDestroy. LockScreenActivity copies StyleActivity.styleChangeListener into its own field. It probably calls it under the Constants.StyleActivity flag that this screen sets to 1 on a tap, and I cannot be sure it null-checks the listener. If this activity is destroyed while the flag is still 1, nulling the static could turn a harmless call into a crash over there. So I leave the static alone. displayInterstitialAds returns early once activityDestroyed is set, which makes a call that reaches a dead instance a no-op. Callers keep getting what they get today: a listener they can call.

Where the reload happens is the central decision. Reloading straight after show() is what orphans the displayed ad. The natural place is onInterstitialDismissed, which the listener already implements with an empty body. Once the user closes the ad, loadInterstitialAd runs and, as its first step, destroys the previous InterstitialAd and nulls the field before creating the next one. There is no point at which the old ad is still referenced by nothing. I do not call loadInterstitialAd directly inside the dismissal callback. I post it to adHandler, so the old ad is destroyed after its own callback has returned rather than from within it. The post is skipped when activityDestroyed is set.

One path has no dismissal: show() returns false when a loaded ad can no longer be displayed, and no dismissal will follow. The Runnable checks that result. When show() returns false, or mFacebookAds turned out to be null, the Runnable requests the replacement straight away. Without this, a single failed show would leave the screen without ads for the rest of the session.

A simpler idea is to keep the old flow and just destroy the previous ad at the top of loadInterstitialAd. That fixes the leak but destroys the ad a moment after show(), while it may still be on screen. Moving the reload to dismissal avoids that. I also considered reusing one InterstitialAd and calling loadAd on it again after dismissal. Creating a fresh instance keeps the existing catch around construction meaningful and matches how the file already builds ads, so I stay with fresh instances.

In the new displayInterstitialAds, the early return covers both activityDestroyed and pendingAdShow != null. The loaded check stays as before, so a call with no ready ad still shows neither dialog nor ad. The dialog keeps its flags, its "Loading Ads" message and its non-cancellable setup. The Runnable clears pendingAdShow and adProgressDialog before showing, so a later style change can queue its own show once this one has run. The delay stays at 1000 ms.

onDestroy now sets activityDestroyed first and removes every queued callback from adHandler. That covers both a waiting show and a posted reload. It then dismisses adProgressDialog through Constants.dismissWithCheck if one is still open, and destroys mFacebookAds as before. I guard the dialog with a null check, because I have not confirmed that dismissWithCheck accepts null. The old onDestroy comment spoke of "the first InterstitialAd". That is no longer accurate now that loadInterstitialAd nulls the field before every creation, so the comment changes to say the field is null whenever the last creation threw. The class header's sentence "another is loaded" becomes "the next one is loaded after it is dismissed". The comment on the old Runnable about replacing mFacebookAds goes away with that code.

Here is the example of a single style change with a loaded ad. Today: dialog, then after 1000 ms show(), then an immediate new load, and the displayed ad is never destroyed. Afterwards: dialog, then after 1000 ms show() returns true and nothing else happens until the user closes the ad. Then a posted loadInterstitialAd destroys the shown ad and requests a new one. At any moment at most one InterstitialAd is alive.

Two style changes 300 ms apart with a loaded ad: today two dialogs, two show() calls and two loads. Afterwards the second call finds pendingAdShow set and returns. There is one dialog, one show and one reload after dismissal. Backing out 500 ms into the pause: today the Runnable still fires against a destroyed ad and starts a load for a dead activity. Afterwards onDestroy has removed the Runnable, closed the dialog and destroyed the ad, and nothing runs later.

A test with a fake or mocked ad should pin down several things. A second displayInterstitialAds during the pause posts nothing and opens no second dialog. show() is called exactly once per accepted request. No new InterstitialAd is constructed until onInterstitialDismissed fires, unless show() returns false. After onDestroy, the handler holds no callbacks, displayInterstitialAds does nothing, and a dismissal arriving late does not trigger a load. Error handling in onError stays as it is: a failed load still only logs.

@@ -3,9 +3,9 @@
  * both choices to shared preferences before starting LockScreenActivity. onCreate runs its setup
  * in a fixed order: it registers the activity as the static listener, finds the views and starts
  * loading an ad, fills the grid, then attaches the handlers that read what the earlier steps
- * built. A loaded Facebook interstitial waits in mFacebookAds. When onStyleChange is called
- * through the static listener, the ad is shown after a one-second blocking dialog and another is
- * loaded.
+ * built. A loaded interstitial waits in mFacebookAds. When onStyleChange is called through the
+ * static listener, the ad is shown after a one-second blocking dialog, and the next one is loaded
+ * after it is dismissed, so only one ad object is alive at a time.
  */
 package talritra.lock.screen.photo.pattern.diy.theme.ui;
 
@@ -59,6 +59,15 @@
      */
     public static LockScreenActivity.StyleChangeListener styleChangeListener;
     private InterstitialAd mFacebookAds;
+    /**
+     * Carries every delayed or posted ad call, so onDestroy can drop whatever is still queued.
+     */
+    private final Handler adHandler = new Handler();
+    /** The show waiting out the loading pause; non-null while a show is already on its way. */
+    private Runnable pendingAdShow;
+    private ProgressDialog adProgressDialog;
+    /** Set in onDestroy; calls that still reach this instance afterwards do nothing. */
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,10 +158,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mFacebookAds is still null if creating the first InterstitialAd threw inside
+        activityDestroyed = true;
+        // A show still waiting on the loading pause, or a reload posted after a dismissal, must
+        // not run against the ad destroyed below.
+        adHandler.removeCallbacksAndMessages(null);
+        pendingAdShow = null;
+        if (adProgressDialog != null) {
+            Constants.dismissWithCheck(adProgressDialog);
+            adProgressDialog = null;
+        }
+        // mFacebookAds is null if creating the last InterstitialAd threw inside
         // loadInterstitialAd.
         if (mFacebookAds != null) {
             mFacebookAds.destroy();
+            mFacebookAds = null;
         }
     }
 
@@ -172,6 +191,12 @@
     private void loadInterstitialAd() {
         Constants.setFacebookTest();
         Log.d("load", "function");
+        // The previous ad has already been shown and dismissed, or could not be shown, so it is
+        // released before a fresh one takes its place.
+        if (mFacebookAds != null) {
+            mFacebookAds.destroy();
+            mFacebookAds = null;
+        }
         // Any exception while creating or loading the ad is only printed, so onCreate carries on
         // without an ad and display calls do nothing.
         try {
@@ -184,7 +209,16 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // The next ad is requested only once this one has left the screen. The reload
+                    // is posted so this ad is destroyed after its own callback has returned.
+                    if (!activityDestroyed) {
+                        adHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInterstitialAd();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -219,10 +253,16 @@
     }
 
     public void displayInterstitialAds() {
+        // A destroyed activity shows nothing, and a call during the loading pause is ignored so
+        // dialogs do not stack and the same ad is not shown twice.
+        if (activityDestroyed || pendingAdShow != null) {
+            return;
+        }
         // Does nothing unless an ad has finished loading, so a style change with no ready ad shows
         // neither the dialog nor an ad.
         if (mFacebookAds != null && mFacebookAds.isAdLoaded()) {
             final ProgressDialog progressDialog = new ProgressDialog(StyleActivity.this);
+            adProgressDialog = progressDialog;
             progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             progressDialog.setMessage("Loading Ads");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -231,18 +271,21 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // Show the ad after a short loading pause, then preload the next one
-            Handler hd = new Handler();
-            hd.postDelayed(new Runnable() {
+            // Show the ad after a short loading pause; the next one is loaded once it is dismissed
+            pendingAdShow = new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is dismissed before show, and loadInterstitialAd then replaces
-                    // mFacebookAds with a fresh ad, so the shown ad is never reused.
+                    pendingAdShow = null;
+                    adProgressDialog = null;
                     Constants.dismissWithCheck(progressDialog);
-                    mFacebookAds.show();
-                    loadInterstitialAd();
-                }
-            }, 1000);
+                    // show returns false when the loaded ad can no longer be displayed; no
+                    // dismissal follows then, so the replacement is requested straight away.
+                    if (mFacebookAds == null || !mFacebookAds.show()) {
+                        loadInterstitialAd();
+                    }
+                }
+            };
+            adHandler.postDelayed(pendingAdShow, 1000);
 
         }
     }
